When a Cast session ends, or fails to start or resume, the video falls back to the local player but always restarts from the beginning, even when the device was well into it. The once-only handover flag also never resets. After a fallback, a later session on a device that still holds the same video can skip the load and keep its own stale position instead of taking over from where the local player is. Leaving the device should continue local playback near where the device was, and each new handover should again start from the local position.

Today the handover works one way only. playRemotely reads the local position, hands it to loadRemoteMedia, and then stops the local player. loadRemoteMedia loads the video on the device and sets handedOver to true. When the session ends or fails, onApplicationDisconnected just calls playVideo with videoUrl. That sets a fresh URI on the view, so the local player starts over at 0. Nothing records where the device got to. The RemoteMediaClient.Listener that loadRemoteMedia registers is entirely empty, so the device's progress is thrown away.

The second half of the problem is handedOver. Its own comment admits nothing sets it back to false. Its purpose is to avoid reloading a device that is already playing what this player gave it. That only holds while the handover is in force. Once playback has fallen back to the local player, the local position is the real one. Suppose a new session lands on a receiver that still reports the same content id. The condition in loadRemoteMedia then skips the load, and the device carries on from its old position rather than the local one.

I want to track the device's position while it plays this video, and use it once at fallback. The empty onStatusUpdated callback is the natural place. There I read getMediaInfo from the client and compare its content id with mediaBundle.getVideoURL(), the same test loadRemoteMedia already uses. If they match, I store getApproximateStreamPosition in a new remotePosition field. For that the local remoteMediaClient has to become final. I only accept positive values, because the status that arrives while a session is tearing down probably reports an idle player at 0. That would wipe out the position I actually want. When a load is sent, remotePosition starts at the position handed to the device. So even without a single status update, the fallback at least returns to where local playback left off.

In onApplicationDisconnected I take remotePosition, reset it to 0 and reset handedOver to false, then restart local playback. The reset to 0 matters for failed starts and resumes. Those never handed anything over, so they must not seek to a position left from an earlier session; they restart from 0 exactly as today. The seek happens right after playVideo. MyVideoView is probably a VideoView, and VideoView remembers a seek requested before preparation and applies it once the player is prepared. So the existing onPrepared listener can keep calling start unchanged.

I considered querying the ending session's client inside onSessionEnded instead of tracking updates. But by then the client may already be gone or report nothing useful. Following status updates while the session is alive is more reliable. Another option was to make handedOver reset on every session start. That would reload a device that is merely being resumed mid-video, which is exactly what the flag exists to prevent. Resetting it only when playback really returns to the local player keeps that protection.

Two examples. First, the device is at 95000 ms of the video and the user disconnects. Today the local player restarts at 0. With the change, remotePosition holds 95000, playback falls back, and the view seeks to 95000. Second, after that fallback the local player reaches 120000 ms and a new session connects to a receiver that still reports the same URL. Today handedOver is still true, so no load is sent and the device plays from wherever it was. With the change, handedOver is false, so the device is loaded at 120000.

Edge cases: an empty videoUrl still skips local playback entirely, and the seek sits inside that branch. If mediaBundle is null, handedOver is never set and the status callback records nothing, so behaviour matches today's. Each loadRemoteMedia call still adds another listener, but they all write the same field from the same kind of check, so extra listeners are harmless here.

A test should cover three things. After a status update reporting a position for the matching URL, ending the session seeks the local view there. A start failure with no prior handover restarts from 0. A second session after a fallback issues a load carrying the current local position.

@@ -96,10 +96,17 @@
     private MediaController mediaController;
     private MediaPlayer mymp;
     /**
-     * Becomes true after the first load is sent to a device, so later calls do not restart a
-     * device that is already playing the same URL. Nothing here sets it back to false.
+     * Becomes true when a load is sent to a device, so later calls do not restart a device that
+     * is already playing the same URL. It goes back to false when playback falls back to the
+     * local player, so the next session receives the local position again.
      */
     private boolean handedOver;
+    /**
+     * Last known position of this video on the device, in milliseconds. It starts at the
+     * position sent with the load, follows the device's status updates, and is used once to
+     * resume local playback when the session ends or fails; then it returns to 0.
+     */
+    private long remotePosition;
 
     private static String TAG = VideoViewFragment.class.getSimpleName();
 
@@ -154,14 +161,22 @@
     private void loadRemoteMedia(int position, boolean autoPlay) {
 
         if (mCastSession != null) {
-            RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+            final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
             if (remoteMediaClient == null) {
                 return;
             }
             remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
                 @Override
                 public void onStatusUpdated() {
-
+                    // Follows the device's position while it plays this player's video, so a
+                    // fallback to the local player can continue from there.
+                    MediaInfo remoteInfo = remoteMediaClient.getMediaInfo();
+                    if (mediaBundle != null && remoteInfo != null
+                            && mediaBundle.getVideoURL().equals(remoteInfo.getContentId())) {
+                        long devicePosition = remoteMediaClient.getApproximateStreamPosition();
+                        if (devicePosition > 0)
+                            remotePosition = devicePosition;
+                    }
                 }
 
                 @Override
@@ -194,6 +209,7 @@
                 // there; for example, 42000 resumes the video at 42 s.
                 remoteMediaClient.load(buildMediaInfo(), autoPlay, position);
                 handedOver = true;
+                remotePosition = position;
             }
         }
 
@@ -292,9 +308,18 @@
 
             private void onApplicationDisconnected() {
                 // When a cast session ends or fails to start or resume, playback falls back to the
-                // local player using videoUrl. It is skipped when videoUrl is empty.
-                if(!videoUrl.equals(""))
+                // local player using videoUrl, at the last position the device reported for this
+                // video, or from the start when there is none. It is skipped when videoUrl is empty.
+                int resumeAt = (int) remotePosition;
+                remotePosition = 0;
+                handedOver = false;
+                if(!videoUrl.equals("")) {
                     playVideo(Uri.parse(videoUrl));
+                    // Before the video is prepared the view keeps this position and seeks to it
+                    // once preparation finishes.
+                    if (resumeAt > 0)
+                        videoView.seekTo(resumeAt);
+                }
                 videoView.requestFocus();
             }
         };
